The supplier list can only report a plain tap on a row. A screen that wants a second action on a supplier, such as a quick menu, has no way to learn that a row was held down. Let callers optionally be told about a long press, with the row's view and position, whenever they register. Screens that don't ask for it must keep their present tap behaviour.

The adapter offers one hook for rows, `setOnItemClickListener`, which stores a `MyItemClickListener` that `onCreateViewHolder` hands to each new `ProvideItemVH`. Nothing in that path deals with a row being held. A screen wanting a secondary action on a supplier would have to set its own handler on row views, which the adapter creates and keeps to itself. The adapter is the right place to offer this, since it has both the view and the holder that knows the position.

The obvious route is to copy the tap design: pass a second listener into the holder's constructor. I don't want that, for two reasons. The comment above the holder creation already spells out the cost: a listener set after rows are built never reaches them. Also, changing the constructor's parameters would touch a public signature for no gain. Instead I attach a long-click handler to the inflated view in `onCreateViewHolder` and let it read `mItemLongClickListener` from the adapter at the moment of the press. The setter then works before or after rows exist, and setting null switches the feature off again. The tap listener keeps its creation-time copy, so that comment stays true; the new one says how the long press differs.

The return value matters most. Android treats true from a long-click handler as "consumed" and suppresses the click that would follow on release. With no listener I return false, so a slow press still ends as a normal tap. That is important because both fragments that build this adapter register only a tap listener. With a listener present, I pass its own boolean through, so the screen decides whether the tap should also fire. One small side effect is that attaching the handler marks every row as long-clickable, even when nobody listens; accessibility services may notice that. Attaching it only on demand would bring back the ordering problem, so I accept it.

Take a hold on the row at position 3. Under the present lines no long-press callback exists, so the screen hears nothing about the hold itself. Under the new lines, with no listener set, the handler returns false and the screen again hears nothing about the hold. If a screen calls `setOnItemLongClickListener` after that row was created, the same hold calls `onItemLongClick` with the row view and 3, and a true result stops the release from counting as a tap. The position is asked from the holder at press time, not captured at creation, because a recycled holder serves different suppliers over its life.

A test should pin three things: a hold without a listener is not consumed, a listener registered after the holder was created still receives the view and current position, and the listener's true or false comes back unchanged from the row's `performLongClick`, at least where no context menu is involved. The holder variable has to become final so the anonymous handler can use it; no new import is needed, as `View` is already in use here.

@@ -25,6 +25,7 @@
     private List<FinanceSupplierBean.BodyBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private ProvideItemVH.MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public  ProvideItemAdapter(List<FinanceSupplierBean.BodyBean.ListBean> datas, Context context, RecyclerView rv){
         this.mDatas = datas;
@@ -39,7 +40,19 @@
         // The listener is copied into each holder when the holder is created, so
         // setOnItemClickListener must be called before rows are built; holders created earlier
         // keep a null listener and ignore taps.
-        ProvideItemVH holder = new ProvideItemVH(view,mItemClickListener);
+        final ProvideItemVH holder = new ProvideItemVH(view,mItemClickListener);
+        // The long-press listener is looked up at press time instead, so it may be set or
+        // cleared after rows are built.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mItemLongClickListener == null){
+                    // Not consumed: releasing the row still counts as a tap.
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v,holder.getPosition());
+            }
+        });
         return holder;
     }
 
@@ -56,6 +69,20 @@
 
     public void setOnItemClickListener(ProvideItemVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null turns the reports off.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows on release.
+         */
+        public boolean onItemLongClick(View view,int position);
     }
 
     public static class ProvideItemVH extends RecyclerView.ViewHolder implements View.OnClickListener{
